The playlist section in settings gives no explanation when no playlists exist. The list renders nothing and the footer follows straight away, so the section looks broken or unfinished rather than empty. When the list is empty, a short muted hint should say that no playlists have been added yet. The section should look the same as today once at least one playlist exists.

Variant 1 of the lambda opens a group with W(-1376621460), loops over the List<Playlist> read from state, and draws one row per playlist. It then closes the group with p(false) and draws Composables.PlaylistFooter. Nothing in that path handles an empty list. With zero playlists the loop body never runs, the group opens and closes with nothing inside, and the footer is drawn directly under the section title. Someone opening settings for the first time therefore sees a heading with no content under it and gets no sign of why.

I want a plain muted line in that gap, shown only when the list is empty. The text is a static German string, since the screen's other labels are German. It uses this.colors.textMuted at size oq1.r(12), the same look as the other secondary text the section draws. I am not adding a button or action, because the footer probably already carries whatever adds a playlist. The hint only has to explain the empty state.

Calling px3.b only on some passes changes the shape of the composition, so the call needs its own group. Variant 0 of this method already handles this for the export and delete labels. It calls W with one key when it draws something and W with another key when it draws nothing, then closes with a single p(false). I use the same pattern after the loop's group closes, with two fresh keys for the hint branch and the empty branch. That keeps slot positions stable when the list changes between empty and non-empty. I also read this.state.getValue() once into a local `playlists` before the loop. The loop and the emptiness check then see the same list, and the state is read only once per pass. The loop comment said an empty list draws no rows but still draws the footer. I am rewriting it to mention the hint, and the comment above the footer now says the footer comes after the rows or the hint.

Take an empty list. Today the output is the empty W(-1376621460) group and then the footer. With the change, the empty loop group is followed by the hint group containing "Noch keine Playlists hinzugefügt." and then the footer. Take a list of two playlists. Today there are two rows and then the footer. With the change there are two rows, an empty group under the second key, and the footer, so what appears on screen does not change. The footer call, its arguments and its position after everything else stay the same.

A UI test should cover both cases. An empty state list should show the hint text above the footer. A list with one playlist should show its row and no hint. The test should also switch the state from empty to one entry and back within the same composition. That checks that the paired group keys let the hint appear and disappear without disturbing the per-row remembered values, such as the confirmDelete flag.

@@ -103,9 +103,11 @@
                     composer.R();
                 } else {
                     composer.W(-1376621460);
-                    // Adds one row per playlist in list order, so an empty list draws no rows but
-                    // still draws the footer.
-                    for (final Playlist playlist : (List<Playlist>) this.state.getValue()) {
+                    // Read once so the loop and the empty check below see the same list.
+                    List<Playlist> playlists = (List<Playlist>) this.state.getValue();
+                    // Adds one row per playlist in list order. An empty list draws no rows; a muted
+                    // hint takes their place below, and the footer is still drawn.
+                    for (final Playlist playlist : playlists) {
                         Empty modifier = Empty.b;
                         UiModifier rowModifier = MathFunctions.H(FilterButton.c(modifier, 1.0f), 0.0f, 4.0f, 1);
                         x93 rowPolicy = w93.a(gf.a, Backups.y, composer, 48);
@@ -206,9 +208,18 @@
                         // Closes the row that was opened for this playlist.
                         composer.p(true);
                     }
-                    // Closes the group opened by W(-1376621460) before the loop. The footer is
-                    // then drawn once, after every row.
+                    // Closes the group opened by W(-1376621460) before the loop.
                     composer.p(false);
+                    if (playlists.isEmpty()) {
+                        composer.W(-1376520118);
+                        // Without any rows the section would jump straight to the footer, so a short
+                        // hint explains that no playlist has been added yet.
+                        px3.b("Noch keine Playlists hinzugefügt.", null, this.colors.textMuted, oq1.r(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    } else {
+                        composer.W(-1376498411);
+                    }
+                    composer.p(false);
+                    // The footer is then drawn once, after every row or after the hint.
                     Composables.PlaylistFooter(this.viewModel, composer, 8);
                 }
                 return UnitObject.UNIT;
